Calling stopSendMessage on the desktop-share presenter has no effect today. It sets an internal flag, but nothing ever reads it, so delayed mode-switch notices keep reaching the listener. A caller that wants to hold these notices back, for example while it rearranges its own views, has no way to do so. Make stopping actually suppress notices: any notice already queued should be dropped, and later mode switches should schedule none. Views must still be created and removed as usual. Also provide a way to resume notices and to ask whether they are currently stopped.

Right now `isStopSendMessage` is only written. `stopSendMessage` sets it to true and `release` sets it back to false. Nothing in the posting path or in the handler reads it. The field comment even calls it "是否停止发送消息", so the intent is plain, but the behaviour was never wired up. Every call to `videoModeSwitchSuccess(int mode, long delayMillis)` ends with `handler.sendEmptyMessageDelayed(flag, delayMillis)` no matter what the flag says. The handler then calls `modeChangeListener.videoModeSwitchSuccess()` unconditionally for messages whose `what` is `flag`.

The fix touches two sides. When stopping, I call `handler.removeMessages(flag)` so a notice that is already queued does not fire later. While stopped, `videoModeSwitchSuccess` still does its view work, meaning `createDesktop()` for `RTC_MODE`, but it returns before scheduling the message. I also add `resumeSendMessage()` to clear the flag. Without it, stopping is one-way until `release`, and after `release` the presenter is unusable anyway because the handler is nulled. A plain `isStopSendMessage()` getter lets a caller check the state without tracking it separately.

The code offers an alternative: leave posting alone and test the flag inside `handleMessage`. I prefer not to post at all. It keeps the queue clean, and it means `resumeSendMessage` cannot suddenly let through a notice that was scheduled during the stopped period. Notices dropped while stopped are not replayed on resume. Replaying would require remembering which delay and which mode were pending, and the listener's callback carries no arguments, so there is nothing meaningful to replay. The caller can trigger a fresh `videoModeSwitchSuccess` after resuming if it needs one.

I keep the view work unconditional on purpose. Suppressing `createDesktop()` or `removeRtcDesktopVideoView()` while stopped would leave the container out of step with the actual share state, which is worse than a missing callback. For the same reason `stopRtcDesktop` is unchanged. While stopped, it still clears `startedRtcDesktop`, still calls `modeChangeListener.stopRtcDesktop()` and still removes the view. Only its trailing `videoModeSwitchSuccess(1000)` now schedules nothing. The direct `startRtcDesktop`/`stopRtcDesktop` listener calls are not "sent messages" in the handler sense, so they are not affected.

Some comments become wrong and need updating. The class header says every `videoModeSwitchSuccess` call posts a delayed message, and that is no longer true while notices are stopped. The field comment says the flag is cleared only by `release`. The inline comment in `videoModeSwitchSuccess` says other modes "just schedule the notice". I reword all three. `release` still resets the flag to false and nulls the handler. That stays as is: after release, `videoModeSwitchSuccess` returns at the `handler == null` check before the flag matters.

Here is an example with the present code. Calling `stopSendMessage()` and then `videoModeSwitchSuccess(VideoModeType.RTC_MODE, 500)` builds and inserts the desktop view and calls the listener's `videoModeSwitchSuccess()` 500 ms later. With the new lines, the view is built and inserted the same way, but no message is posted and the listener hears nothing. A second example: `videoModeSwitchSuccess(1000)` followed by `stopSendMessage()` 200 ms later. Today the listener is called at 1000 ms. With the change, `removeMessages(flag)` drops it and the listener is never called. After `resumeSendMessage()`, a new `videoModeSwitchSuccess(1000)` posts normally again.

Existing callers are unaffected in practice. The presenter that owns this object constructs it, sets the container and listener, and calls `isStartedRtcDesktop`, `stopRtcDesktop`, `removeRtcDesktopVideoView` and `release`. None of these paths calls `stopSendMessage` today as far as I know, so for them the flag stays false and behaviour is identical. Names and signatures of the existing public methods stay the same. `stopSendMessage` is still `void`, and the new methods are pure additions.

A test should pin down several things. After `stopSendMessage()`, a call with `RTC_MODE` still adds the view but leaves no `flag` message in the main looper queue. A notice posted before stopping is removed. After `resumeSendMessage()`, the next call posts again. `isStopSendMessage()` reflects each transition. `stopRtcDesktop` while stopped should still invoke the listener's `stopRtcDesktop` exactly once and never its `videoModeSwitchSuccess`.

@@ -3,7 +3,8 @@
  * mode-switch events to a ModeChangeListener. As an IRtcDesktop, startRtcDesktop only sets a flag
  * and notifies the listener. The view itself is built when videoModeSwitchSuccess is called with
  * RTC_MODE, which asks the RtcController for it and inserts it into the container. Every
- * videoModeSwitchSuccess call posts a delayed main-thread message that later calls the listener.
+ * videoModeSwitchSuccess call posts a delayed main-thread message that later calls the listener,
+ * unless notices have been stopped with stopSendMessage; resumeSendMessage allows them again.
  * release drops all references and pending messages, after which no notice is sent.
  */
 package com.zalrerex.sdk.rtc.desktop;
@@ -26,7 +27,8 @@
  */
 public class RtcDesktopViewPresenter implements IRtcDesktop {
     /**
-     * Set by stopSendMessage and cleared again by release.
+     * While true, delayed mode-switch notices are neither posted nor delivered. Set by
+     * stopSendMessage, cleared by resumeSendMessage and by release.
      */
     private boolean isStopSendMessage = false;//是否停止发送消息
     //桌面分享的View
@@ -86,6 +88,26 @@
      */
     public void stopSendMessage() {
         this.isStopSendMessage = true;
+        // Drop a notice that is still queued; views keep being created and removed as usual.
+        if (handler != null) {
+            handler.removeMessages(flag);
+        }
+    }
+
+    /**
+     * 恢复发送消息
+     * Lets later videoModeSwitchSuccess calls post their delayed notice again. Notices dropped
+     * while stopped are not replayed.
+     */
+    public void resumeSendMessage() {
+        this.isStopSendMessage = false;
+    }
+
+    /**
+     * 是否已停止发送消息
+     */
+    public boolean isStopSendMessage() {
+        return isStopSendMessage;
     }
 
     /**
@@ -151,9 +173,13 @@
         if (handler == null) {
             return;
         }
-        // Only RTC_MODE builds the view; every other mode just schedules the notice.
+        // Only RTC_MODE builds the view; every other mode only schedules the notice.
         if (mode == VideoModeType.RTC_MODE) {
             createDesktop();
+        }
+        // While notices are stopped the view work still happens, but no notice is scheduled.
+        if (isStopSendMessage) {
+            return;
         }
         handler.sendEmptyMessageDelayed(flag, delayMillis);
     }
